A strike price view knows from construction whether it stands for buying or selling to open, yet its strike price mode is empty until somebody sets one, and it becomes empty again if the mode is cleared. In that state the rows have no price side to show, although the default action already implies one. Whenever no mode has been chosen, a view that buys to open should report the ask and one that sells to open should report the bid, including to listeners and after clearing. An explicitly chosen mode must still win, and views with any other default action should behave as they do now.

The view holds two related pieces of state: a final `defaultAction` and the `strikePriceMode` property. The property is a plain `SimpleObjectProperty` created with only a bean and a name, so its value starts as null, and its own comment says so. Nothing ties it to the action, even though the action is enough to tell which side of the quote a trader would look at. The view is therefore in a half-configured state until somebody makes a second call.

I know that the tick column builds one view with `Action.BUY_TO_OPEN` and then sets `OptionStrikePriceMode.ASK`, and another with `Action.SELL_TO_OPEN` and then sets `BID`. The pairing I want is thus the one the program already uses, only spelled out at the call site. The row cells read the mode from the view and observe its property, so a null mode probably leaves them with no price to pick; what they do with null still has to be checked in the renderer.

The smallest remedy would be to set the property once in the constructor. That covers the start but not the later cases: `setStrikePriceMode(null)` passes null straight through, and so would a binding whose source is null. The view would then be back in the empty state with its action still known. I prefer to resolve the fallback when the value is read, by overriding `get()` on the property. The stored value stays null, meaning that nobody has chosen, while every reader sees the mode that follows from the action.

Putting the fallback in `getStrikePriceMode()` alone would be worse. Anyone holding the property itself would read null while callers of the getter read `ASK`, and listeners would be told about values that the getter contradicts. JavaFX's `getValue()` goes through `get()`, and change notifications compare values obtained that way, so an override there keeps getter, property, bindings and listeners in agreement. The override must call `super.get()`, because that call also marks the property valid again and reads a bound source.

Take a view built with `Action.BUY_TO_OPEN` and no mode set. Today reading the mode gives null; with the fallback it gives `ASK`. Set `BID` on it and both versions give `BID`, since a chosen mode is returned untouched. Then pass null: today the mode is null again, while the new reading is `ASK`. For a view with `Action.SELL_TO_OPEN` the same steps start and end at `BID`.

One consequence for listeners is worth knowing. A change listener attached to a fresh buying view today sees null become `ASK` on the first set. Afterwards the value was already `ASK`, so there is no change to report, whereas setting `BID` reports a move from `ASK`. That is accurate, because a reader has already seen `ASK`. Invalidation listeners still fire, since the stored value does go from null to `ASK`.

I map only the two opening actions. Any other action, and a null one, still yields null while no mode is set, because guessing a side for them would alter behaviour without evidence of what is wanted. Initialisation order is safe as well: the property reads `defaultAction` only when asked for its value, not when it is created, so the field appearing below it in the class does no harm. The anonymous subclass names its type argument explicitly, because older Java language levels reject the diamond there.

A test should build a view for each opening action and check the mode through both the getter and the property before anything is set. It should then choose the opposite mode, check that it wins, clear it with null and check that the implied mode returns. A property bound to a null source deserves a case too, as does a change listener that receives `ASK` as the old value when `BID` is chosen on a buying view. The comments that describe an initially null mode have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows curve ticks as a vertical column of 30-pixel rows that neither scrolls nor pans on its
  * own. Each row is an OptionStrikePriceRendererCell that receives the tick column, this view, the
  * curve controller and the quote service. The view also carries a strike price mode property and a
- * default action fixed at construction.
+ * default action fixed at construction. While no mode is set, the mode follows the default action:
+ * the ask for buying to open, the bid for selling to open.
  */
 package com.cylania.desktop.trade.curve;
 
@@ -26,13 +27,25 @@
 	private final CurveController curveController;
 	private final QuoteService quoteService;
 	/**
-	 * Holds null until a mode is set; the bean and name let listeners identify the property.
+	 * Reads as the mode implied by the default action while no mode is set, also when it is bound to
+	 * a source that holds null; the bean and name let listeners identify the property.
 	 */
-	private final ObjectProperty<OptionStrikePriceMode> strikePriceMode = new SimpleObjectProperty<>(this, "strikePriceMode");
+	private final ObjectProperty<OptionStrikePriceMode> strikePriceMode = new SimpleObjectProperty<OptionStrikePriceMode>(this, "strikePriceMode") {
+		@Override
+		public OptionStrikePriceMode get() {
+			// Resolved on reading, so the getter, bindings and change listeners all see the same mode.
+			OptionStrikePriceMode chosenMode = super.get();
+			if (chosenMode != null) {
+				return chosenMode;
+			}
+			return impliedStrikePriceMode();
+		}
+	};
 	private final Action defaultAction;
 
 	/**
-	 * Gravity goes to the superclass; the default action is fixed for the view's life.
+	 * Gravity goes to the superclass; the default action is fixed for the view's life and decides
+	 * the strike price mode until one is set.
 	 */
 	public OptionStrikePricesView(TickColumn tickColumn, CurveController curveController, Gravity gravity, Action defaultAction, QuoteService quoteService) {
 		super(gravity);
@@ -62,8 +75,26 @@
 		return strikePriceMode;
 	}
 
+	/**
+	 * A mode set here wins over the one implied by the default action; null clears the choice and
+	 * brings the implied mode back.
+	 */
 	public void setStrikePriceMode(OptionStrikePriceMode strikePriceMode) {
 		this.strikePriceMode.set(strikePriceMode);
+	}
+
+	/**
+	 * Buying to open looks at the ask and selling to open at the bid. Any other default action
+	 * implies no mode and gives null.
+	 */
+	private OptionStrikePriceMode impliedStrikePriceMode() {
+		if (defaultAction == Action.BUY_TO_OPEN) {
+			return OptionStrikePriceMode.ASK;
+		}
+		if (defaultAction == Action.SELL_TO_OPEN) {
+			return OptionStrikePriceMode.BID;
+		}
+		return null;
 	}
 
 	public Action getDefaultAction() {
